Binding a channel section row does far more work than it needs to. Every time the outer channel page binds a row, which happens continuously while the user scrolls, the nested horizontal list is reconfigured from scratch. It gets a new layout manager, and the same adapter is set on it again, which throws away and recycles every nested cover view before they are laid out again. Scrolling a page with many sections should only swap the data shown in each row. What the user sees must not change: each row starts at its first channel, with no restored scroll state and no change animation.

The outer channel page probably calls accept from its own onBindViewHolder, so setupList runs once for every row that scrolls into view. Today that method does all of the nested list's setup on every call. It builds a new LinearLayoutManager for the horizontal orientation and sets it on listView. It sets setSaveEnabled(false) and setItemAnimator(null) again. It calls listView.setAdapter(channelAdapter), even though channelAdapter is the same instance after the first bind. Only the last two calls, setListener and setItems, actually depend on the presenter or section being bound.

The expensive parts are the layout manager swap and the repeated setAdapter. Setting a layout manager detaches the old one and drops its views. Setting an adapter, even the same one, makes RecyclerView remove and recycle every child and do a full layout afterwards. The comment in the file already says this: setting the same adapter again makes the list recycle its current views and rebind them. So for a row with five visible covers, each outer bind allocates a manager object, sends five views into the pool, and then lays out and binds five views again. All of this happens on the main thread in the middle of a scroll.

None of that setup depends on the bound section. Orientation, state saving, the animator and the adapter instance are fixed for the life of the holder. So they belong in the constructor, which already looks up titleView and listView once. I move them into a small private method that the constructor calls right after listView is found. itemView is already valid at that point, because super(root) has run. The adapter is created there too, so channelAdapter is non-null from construction on.

I considered keeping setupList as it is and only skipping the work when the same section is bound twice. That would help only for repeated binds of one row. The common case during a scroll is a recycled holder bound to a different section, and that case would still pay the full cost. Moving the configuration out of the bind path helps every bind. It also keeps the code simple, because there is no identity comparison that could go stale if a list is mutated in place.

channelAdapter is a public field, so other code could have cleared or replaced it. The existing lazy creation in setupList already allowed for a null field, and I keep that fallback. I also compare listView.getAdapter() with channelAdapter and attach the adapter only when they differ. Normally that comparison is false and no extra work happens. If the field was swapped, the list still ends up showing the adapter that receives the presenter and the items. setListener still runs on every bind, so a cover tap still reaches the presenter that bound this row.

One piece of behaviour came from the per-bind manager swap almost by accident. Because the manager was new and state saving was off, every bind started the row at its first channel. Once the manager is kept, a recycled holder would keep the horizontal offset of whatever section it showed before. That would look wrong to the user. So after setItems I call listView.scrollToPosition(0). This is cheap: it records a pending position and requests a layout that was going to happen anyway for the new items. I call it on the list, not on a stored manager, so it still works if the manager is ever replaced.

Here is an example. Suppose a holder shows a section of eight channels and the user has scrolled it to the fifth. Then the outer list recycles the holder for another section with six channels. Today the row gets a new manager, all children are recycled by setAdapter, and it lays out at channel one of six. After the change, the manager and the attached child views stay. setItems replaces the data, and scrollToPosition(0) puts the row at channel one of six. The user sees the same thing, with no extra allocation or full recycle. A section whose getList() returns null still shows an empty row in both versions, because setItems swaps null for an empty list.

The change relies on one thing: ChannelTopListAdapter.setItems must notify the adapter of the change itself. Before, the data was always read at the layout that followed setAdapter, so a setItems that stored the list without notifying still looked correct. Now the views stay attached, and they only rebind if the adapter notifies. setItems probably calls notifyDataSetChanged, given that it already normalises null, but I still have to check that before relying on it.

A few comments need updating to stay true. The header block says accept rebuilds the nested list and that setupList reuses one adapter. Now the constructor configures the list once and accept only refreshes the items. The comment that said re-setting the same adapter rebinds the views describes a call that is no longer made on each bind. The comment about state saving and animations moves into the new method along with those two calls. A null team in accept still leaves the previous team and list contents untouched, because setupList is not called in that case.

A test should bind one holder twice with different sections and check three things. listView.getLayoutManager() returns the same instance both times. listView.getAdapter() is still channelAdapter. The adapter holds the second section's items and the second presenter. A second test should scroll the nested list, rebind, and assert that the first visible position is 0. A third should set channelAdapter to null from outside, bind, and check that a fresh adapter is attached and filled.

@@ -1,9 +1,10 @@
 /*
  * Binds one section of a channel page. The constructor looks up the title and nested list views
- * once, and each accept stores the presenter and position. For a non-null section, accept also
- * rebuilds the nested horizontal list. setupList reuses one ChannelTopListAdapter per holder and
- * gives it the same presenter, so a cover tap in the nested list reaches the presenter that bound
- * this row.
+ * once and configures the nested horizontal list (layout manager, state saving, animator and one
+ * ChannelTopListAdapter) a single time. Each accept stores the presenter and position. For a
+ * non-null section, accept also refreshes the nested list's items and resets it to the first
+ * channel. setupList gives the adapter the same presenter, so a cover tap in the nested list
+ * reaches the presenter that bound this row.
  */
 package com.pritafen.carparking.ui;
 
@@ -31,6 +32,10 @@
      */
     public ShortChannelSection team;
     public Integer position;
+    /**
+     * Created and attached once in the constructor. Re-created and re-attached on the next bind if
+     * it is cleared or replaced from outside.
+     */
     public ChannelTopListAdapter channelAdapter;//版块适配器
 
     public ChannelSectionViewHolder(View root) {
@@ -38,6 +43,21 @@
         this.root = root;
         titleView = root.findViewById(R.id.tv_top_title);
         listView = root.findViewById(R.id.rv_top);
+        configureList();
+    }
+
+    /**
+     * One-time setup of the nested list. Doing this here instead of on every bind keeps the nested
+     * layout manager and its child views in place between binds.
+     */
+    private void configureList() {
+        listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // State saving and item animations are turned off for the nested list, so a rebound holder
+        // shows no restored scroll state and no change animation.
+        listView.setSaveEnabled(false);
+        listView.setItemAnimator(null);
+        channelAdapter = new ChannelTopListAdapter();
+        listView.setAdapter(channelAdapter);
     }
 
     @Override
@@ -61,27 +81,23 @@
         if (item == null) {
             return;
         }
-        // A fresh horizontal, non-reversed layout manager is set on every bind and replaces the
-        // previous one.
-        listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is created once per holder and reused on every bind. Only its presenter and
-        // channels are replaced.
+        // The layout manager and adapter are set once in the constructor. Only the presenter and
+        // channels are replaced here. The adapter is attached again only if the field was cleared
+        // or replaced, because re-setting it recycles every nested view.
         if (channelAdapter == null) {
             channelAdapter = new ChannelTopListAdapter();
         }
-        // State saving and item animations are turned off for the nested list, so a rebound holder
-        // shows no restored scroll state and no change animation.
-        listView.setSaveEnabled(false);
-        listView.setItemAnimator(null);
-        // Setting the same adapter again makes the list recycle its current views and rebind them
-        // from the adapter.
-        listView.setAdapter(channelAdapter);
+        if (listView.getAdapter() != channelAdapter) {
+            listView.setAdapter(channelAdapter);
+        }
 
         channelAdapter.setListener(presenter);// 向adpter中设置点击回调方法
 
         // A null list from the section shows as an empty row, because setItems swaps null for an
         // empty list.
         channelAdapter.setItems(item.getList());
+        // The layout manager is kept between binds, so start every bound row at its first channel.
+        listView.scrollToPosition(0);
     }
 
     @Override
